When a new filter is reported while the user is scrolling the filter list in the beauty panel, that filter is dropped, and it stays missing for as long as the panel keeps the same view. A filter reported during a layout pass is also handled badly: it enters the adapter's data, but the list may never be told about it.

Filters that arrive at such a moment should appear once the list can take them, in the order they were reported and without duplicates. A filter that arrives while the list is at rest should still appear immediately.

The problem sits in onFilterItemAdd. After the isAdded check, it reads the scrollState of filterRecyclerView and returns unless the value is SCROLL_STATE_IDLE. Nothing keeps the event at that point, so a FilterItemAddEvent that arrives during a drag or a fling is lost. The comment above the check says as much: the item is dropped rather than queued.

The loss lasts, because the adapter gets its full list only in initViews, from FilterModel.getInstance().availableFilters. RecordFilterComponent holds one BottomBeautyMainFragment and calls showFragment and hideFragment on it, so the same instance and usually the same view serve every opening of the panel. A filter missed during one scroll therefore stays missing when the user closes and reopens the panel.

There is a second, quieter gap in the same method. It calls addItem first and notifyItemInserted afterwards, inside a try block that only logs a Throwable. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout. In that case the adapter's data already holds the new filter, but the view has not been told, and the log line is the only trace. The two stay out of step until something else refreshes the list.

Simply removing the scroll check would be the shortest way to stop losing filters, but I do not want that. The check is clearly deliberate: it keeps insertions from happening under the user's finger or in the middle of a fling. The requirement is to postpone the insertion, not to permit it at any time. I therefore keep the condition and change what happens when it fails.

Another option is to call setList again with availableFilters when scrolling stops. That would need a full refresh of the list. It would also rely on how FilterModel orders and updates its list relative to the event, which I would have to check first. Holding the events themselves uses exactly the data that the present handler uses, and it preserves the order of arrival without further assumptions.

So each event goes into pendingFilterEvents, and flushPendingFilters decides whether the queue can be emptied now. The handler calls it straight after queuing, which means that an idle list gets its filter in the same call, as it does today. There is only one insertion path, so an event that arrives while others are waiting cannot overtake them.

The retry after scrolling has an obvious home. initViews already registers an OnScrollListener whose onScrollStateChanged only calls super. RecyclerView updates its scroll state before it dispatches this callback, so when newState is SCROLL_STATE_IDLE, the check inside flushPendingFilters also sees an idle list. No timer or polling is needed, because the view itself announces the moment we are waiting for.

The layout case needs a different trigger, since no scroll callback follows a layout pass of an idle list. When isComputingLayout is true, I post a Runnable to the RecyclerView, and it calls flushPendingFilters again once the current pass has returned to the message loop. The Runnable is kept in a field so that an earlier posting can be removed before a new one is made, and so that it can be cancelled later. If it runs after another call has already emptied the queue, the isEmpty check makes it return at once.

Take a list of 5 filters that is being flung when filters A and B arrive. Under the present code scrollState is not SCROLL_STATE_IDLE, both calls return early, and the list still has 5 filters when the fling ends. With the queue, A and B wait. When the idle callback comes, getListSize gives 5, both items are added, and notifyItemRangeInserted(5, 2) reports positions 5 and 6, so the list has 7 filters.

Now take the same 5 filters with the list at rest and one event. Today the handler adds the item and calls notifyItemInserted(5). Afterwards it calls notifyItemRangeInserted(5, 1), which is the same notification to RecyclerView. The first index must still be read before any addItem call, otherwise the reported range would begin past the new items. I use a range rather than one call per filter because a batch that waited through a scroll is naturally a single change.

The view's lifetime needs care. When onDestroyView runs, the waiting events belong to a list that is going away, and the next initViews builds a new adapter from availableFilters. If the events were kept, a filter that FilterModel already reports could be appended a second time. I therefore clear the queue in onDestroyView and cancel the posted Runnable there. This relies on FilterModel including a filter by the time it is announced, which is probably so but still has to be checked. If it does not hold, the outcome for that filter is no worse than the drop we have now.

The early returns for a missing target stay. If the fragment is not added, or binding is null, the event is not queued, because there is no list to fill and the later setup reads FilterModel. The try block around the notification also stays, with the same log text, so an unexpected failure there is still logged and not rethrown. The isComputingLayout check comes before addItem, so the known cause of such a failure no longer leaves the adapter half updated.

I do not add any locking around the queue. The present handler already touches RecyclerView and the adapter directly, so Sly probably delivers these events on the main thread, and the scroll callback and the posted Runnable run there too. That delivery thread is worth confirming, but a lock in this class would not make off-thread view access valid anyway.

A test should pin down the idle case first: one event yields one insertion at the old list size, immediately. Then it should send two events during a scroll, assert that the adapter does not change, move the list to idle, and expect both filters in order with a single range notification. An event that arrives during a layout pass should appear after the message loop has run. Finally, destroying the view with events waiting and creating it again should show each filter once.

@@ -2,7 +2,9 @@
  * A bottom panel fragment for beauty settings that shows the available filters in a horizontal
  * list above four seek bars. onViewCreated runs its setup steps in a fixed order, and the view
  * model is scoped to the activity so it is shared with other screens. The fragment listens on the
- * Sly message bus from onCreate to onDestroy and adds newly reported filters to the list. It is
+ * Sly message bus from onCreate to onDestroy and adds newly reported filters to the list. Filters
+ * that arrive while the list is scrolling or computing a layout wait in a queue and are added
+ * together, in order of arrival, as soon as the list can take them. The fragment is
  * shown by adding or re-showing it through fragment transactions and is hidden rather than
  * removed, so a later show reuses the same instance.
  */
@@ -49,6 +51,14 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    //等待加入列表的滤镜事件
+    // Holds the events in order of arrival until flushPendingFilters can add them to the list.
+    private val pendingFilterEvents = ArrayList<FilterItemAddEvent>()
+
+    // Kept in a field so that a posted retry can be removed again, both before posting a new one
+    // and when the view is destroyed.
+    private val flushPendingFiltersTask = Runnable { flushPendingFilters() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting filters belong to the list that goes away with this view. The next initViews
+        // reads the available filters again, so keeping them could add a filter twice.
+        clearPendingFilters()
     }
 
     override fun onDestroy() {
@@ -108,7 +121,8 @@
     fun initViews() {
         adapter = BeautyFilterRecyclerViewAdapter(viewModel)
         // The adapter starts from the filters FilterModel reports at this moment; later additions
-        // arrive through onFilterItemAdd.
+        // arrive through onFilterItemAdd. Nothing is left over from an earlier view, because
+        // onDestroyView empties the queue of waiting filters.
         val filterList = FilterModel.getInstance().availableFilters
         adapter?.setList(filterList)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -119,6 +133,11 @@
         binding?.filterRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The list has come to rest, so the filters that arrived during the scroll can be
+                // added now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingFilters()
+                }
             }
 
         })
@@ -252,28 +271,74 @@
             return
         }
 
-        val recyclerView = this.binding?.filterRecyclerView
-        val scrollState = recyclerView?.scrollState
-        // When the list is scrolling, or the binding is null so scrollState is null, the new item
-        // is dropped rather than queued.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            return
-        }
-
+        // Without a binding there is no list to fill, and initViews reads the available filters
+        // when the list is set up.
+        if (binding == null) {
+            return
+        }
+
+        // Every filter goes through the queue, so a new one cannot overtake those still waiting.
+        // If the list is at rest, the flush adds it right away.
+        pendingFilterEvents.add(filterItemAddEvent)
+        flushPendingFilters()
+    }
+
+    /**
+     * 将等待中的滤镜加入列表
+     */
+    private fun flushPendingFilters() {
+        if (pendingFilterEvents.isEmpty()) {
+            return
+        }
+
+        val recyclerView = binding?.filterRecyclerView ?: return
+        // While the list is scrolling the filters keep waiting; the scroll listener set in
+        // initViews calls this method again when the list becomes idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // RecyclerView throws if it is notified during a layout pass, and no scroll callback
+        // follows such a pass, so the retry is posted to run after it.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(flushPendingFiltersTask)
+            recyclerView.post(flushPendingFiltersTask)
+            return
+        }
+
+        // The queue is emptied before the list changes, so no event can be added twice.
+        val events = ArrayList(pendingFilterEvents)
+        pendingFilterEvents.clear()
+        insertFilters(events)
+    }
+
+    /**
+     * 批量添加滤镜并通知列表刷新
+     */
+    private fun insertFilters(events: List<FilterItemAddEvent>) {
         Logger.i(TAG, "onFilterItemAdd success")
-        // The size taken before the add is the new item's index: with 5 items, the insert is
-        // reported at position 5.
-        val size = this@BottomBeautyMainFragment.adapter?.getListSize()
-        this@BottomBeautyMainFragment.adapter?.addItem(filterItemAddEvent.filterItem)
-
-        if (size != null) {
+        // The size taken before the adds is the index of the first new item: with 5 items, two new
+        // filters are reported as a range of 2 starting at position 5.
+        val firstPosition = adapter?.getListSize()
+        for (event in events) {
+            adapter?.addItem(event.filterItem)
+        }
+
+        if (firstPosition != null) {
             // Any failure from the notify call is logged and not rethrown.
             try {
-                this@BottomBeautyMainFragment.adapter?.notifyItemInserted(size)
+                adapter?.notifyItemRangeInserted(firstPosition, events.size)
             } catch (t: Throwable) {
                 Logger.e(TAG, "cause=" + t.cause + ", message=" + t.message)
             }
-
-        }
+        }
+    }
+
+    /**
+     * 清空等待中的滤镜
+     */
+    private fun clearPendingFilters() {
+        pendingFilterEvents.clear()
+        binding?.filterRecyclerView?.removeCallbacks(flushPendingFiltersTask)
     }
 }
